The first and last record lookups for a channel pick rows by insertion order, not by page number. When pages of a channel are stored out of order, "last" can return a lower page than one already stored, and "first" can return a higher one. This happens, for example, when page 2 is cached before page 1. Callers use the last record to resume paging, so they can reload or skip pages. Both lookups should return the record with the highest or lowest page of the channel, however the rows were written. The class comments should say so.

Both getLastFunnysRecord and getFirstFunnysRecord filter on channelCode and then call findLast or findFirst on the query. No ordering is set, so LitePal returns the rows in their natural order, which is the order of the id column. "Last" therefore means the most recently inserted row of the channel, and "first" means the oldest inserted row. The page number does not enter into either result.

That matches the documented meaning only when pages are always inserted in ascending order. saveOrUpdate keeps the original row and its id when a page is re-saved. That helps in the common case: saving page 1, then page 2, then page 1 again still leaves page 2 as the highest id. But nothing forces ascending inserts. Take a channel where page 2 is saved first and gets id 1, and page 1 is saved afterwards and gets id 2. Today getLastFunnysRecord returns the page 1 row, and getFirstFunnysRecord returns the page 2 row. That is exactly the reverse of what their names and Javadoc ("最后一条记录", "第一条记录") promise. The same happens after deleteFunnysRecord wipes a channel and a refresh writes a later page before an earlier one.

The search detail screen reads getLastFunnysRecord into a variable it calls preFunnysRecord. It probably uses the page of that record to decide where loading resumes. A wrong "last" page there means re-fetching or skipping pages, so this is a logic bug in the helper's core job, not a cosmetic issue.

The fix is to make both lookups order by page explicitly. The query object returned by DataSupport.where already supports order. findFirst on an ordered query applies the order with a limit of one, so one row comes back without loading the whole channel. For the last record I use page descending with findFirst, not page ascending with findLast. findLast materialises every matching row and takes the final element, which is wasteful and reads less clearly. The first record becomes page ascending with findFirst.

I also add id as a secondary sort key. saveOrUpdate keyed on channel and page means the helper never creates two rows for the same channel and page. But rows written by other code paths, or left over from before the update semantics existed, could still collide. For the last record, "page desc, id desc" picks the newest of the highest page. For the first record, "page asc, id asc" picks the oldest of the lowest page. That keeps the results deterministic and, on ties, matches how the old insertion-order lookup treated those rows. LitePal creates the id column for every model, so the ordering clause is valid for FunnysRecord.

To avoid two near-identical query chains, I route both public methods through one private helper. It takes the channel code and an order clause, and the two clauses live as constants next to mGson. I considered reusing selectFunnysRecords, but it filters on a specific page, which is the wrong shape here. I leave it as it is because getPreFunnysRecord still needs exactly that lookup. getPreFunnysRecord keeps its current meaning: the row whose page is exactly one less. For page 3 it queries page 2 and returns null when that page is absent. Nothing about the ordering problem applies to it.

Null handling stays the same. findFirst returns null when the channel has no rows, just as findLast did. The existing comment on getLastFunnysRecord about returning null stays true, and I mirror it on getFirstFunnysRecord. The class header comment only says that lookups filter by channel code. I extend it to say that first and last mean the lowest and highest page, so the documentation does not keep describing the old behaviour by omission.

Against the existing test sequence, the results do not change. The sequence saves GIF pages 1 and 2, re-saves page 1, then saves TEXT page 5. The last GIF record is page 2 under both the old and the new ordering. getPreFunnysRecord for pages 2 and 1 still gives page 1 and null. After deleting two GIF rows, the last GIF record is null. The last TEXT record is page 5. So the change is invisible for ascending inserts.

A new test should insert out of order. Saving GIF page 2 before page 1 must give 2 from getLastFunnysRecord("GIF").getPage() and 1 from getFirstFunnysRecord("GIF").getPage(); the current code gives 1 and 2. A second case is a single-row channel, where first and last must be the same page. A third is an empty channel, where both must stay null. It is also worth checking that re-saving a lower page after a higher one, as the existing sequence does, still leaves the higher page as the last record.

Callers will see only one difference: the record returned when pages were stored out of insertion order. Signatures, return types, the saving methods and the stored format of the rows stay the same, so no saved database needs migrating.

@@ -2,7 +2,9 @@
  * Stores and reads pages of list data in the LitePal database as FunnysRecord rows. Each row holds
  * a channel code, a page number, the page's items as a JSON string and the save time. Saving under
  * an existing channel and page updates that row rather than adding one. Lookups filter by channel
- * code, and convertToFunnysList turns a stored JSON string back into items.
+ * code; the first and last records of a channel are the rows with the lowest and highest page
+ * number, whatever order they were saved in. convertToFunnysList turns a stored JSON string back
+ * into items.
  */
 package com.obnevel.util;
 
@@ -24,14 +26,25 @@
     private static Gson mGson = new Gson();
 
     /**
-     * 获取最后一条记录
+     * 按页码升序，页码相同时按插入顺序
+     */
+    private static final String ORDER_PAGE_ASC = "page asc, id asc";
+
+    /**
+     * 按页码降序，页码相同时取最新插入的
+     */
+    private static final String ORDER_PAGE_DESC = "page desc, id desc";
+
+    /**
+     * 获取最后一条记录，即该频道页码最大的记录
      *
      * @param channelCode
      * @return
      */
     public static FunnysRecord getLastFunnysRecord(String channelCode) {
-        // Returns null when the channel has no rows.
-        return DataSupport.where("channelCode=?", channelCode).findLast(FunnysRecord.class);
+        // Returns null when the channel has no rows. The highest page wins, not the row saved
+        // most recently.
+        return findFunnysRecordOrdered(channelCode, ORDER_PAGE_DESC);
     }
 
     public static int deleteFunnysRecord(String channelCode) {
@@ -40,13 +53,15 @@
     }
 
     /**
-     * 获取第一条记录
+     * 获取第一条记录，即该频道页码最小的记录
      *
      * @param channelCode
      * @return
      */
     public static FunnysRecord getFirstFunnysRecord(String channelCode) {
-        return DataSupport.where("channelCode=?", channelCode).findFirst(FunnysRecord.class);
+        // Returns null when the channel has no rows. The lowest page wins, not the row saved
+        // earliest.
+        return findFunnysRecordOrdered(channelCode, ORDER_PAGE_ASC);
     }
 
     /**
@@ -94,6 +109,17 @@
     }
 
     /**
+     * 按指定排序查询频道的第一条记录
+     *
+     * @param channelCode
+     * @param order       排序语句
+     * @return 没有记录时返回null
+     */
+    private static FunnysRecord findFunnysRecordOrdered(String channelCode, String order) {
+        return DataSupport.where("channelCode = ?", channelCode).order(order).findFirst(FunnysRecord.class);
+    }
+
+    /**
      * 数据库查出的jsonString转为List<Funnys>
      *
      * @param jsonString
